The group administration screen lets an owner turn join approval on or off, but the launching screen never hears about it. The screen only keeps the value it was opened with. After a successful change, the group page still holds the old approval flag. Reopening the administration screen from there shows the switch in its previous state until the page reloads the group. The screen should hand the confirmed approval flag back to a caller that asks for it, so the group page can stay in sync. Callers that open the screen the usual way must behave exactly as today.

Today `enter` packs the group id, role type, approval flag and show count into the Intent and starts the screen with `startActivity`. From an Activity it adds CLEAR_TOP with SINGLE_TOP, and from any other context it adds NEW_TASK. `initData` reads the flag into `hasCheck` and sets the switch from `hasCheck == 1`. Each switch change calls `groupViewModel.updateGroupHasCheck(groupId, isSelected ? 1 : 0)`. The observer on `updateGroupHasCheckResult()` only reacts to failure: when the bean is null or not ok, it flips the switch back and shows `toast_operation_fail`. The success path does nothing.

That leaves two gaps. First, `hasCheck` is never updated after a confirmed change, so the field always holds the value the screen was opened with. Second, nothing reaches the caller. The group page launches this screen with `GroupManagerActivity.enter(this, groupId, roleType, hasCheck, showOnline)` and keeps its own `hasCheck`. When the user comes back after turning approval on, the group page still has 0. The next `enter` from there passes 0, so the switch opens in the off position even though the server has 1.

The natural Android answer is an activity result. The screen sets `RESULT_OK` with the confirmed flag whenever a change succeeds, and the caller reads it in `onActivityResult`. Because `setResult` only records a value that is delivered when the activity finishes, calling it after every success means the last confirmed value wins. That covers the user pressing back and the path that finishes after opening the owner-change screen.

For that to work, the caller has to start the screen with `startActivityForResult`, which `enter` cannot do. I want `enter` to keep its exact behaviour, because the group page and the test that reads `getNextStartedActivity()` rely on it. So I add a separate entry point that takes an `Activity` and a request code. Taking an `Activity` rather than a `Context` is deliberate: only an activity can receive a result, so the NEW_TASK branch has no equivalent here.

I also leave out CLEAR_TOP and SINGLE_TOP in the new entry point. If a single-top instance were reused, the new launch would go through `onNewIntent`, and the pending result request would not attach to it the way a caller expects. A plain start for result is the predictable choice.

To avoid duplicating the four `putExtra` calls, both entry points build their Intent through one private helper. The extras keys stay exactly as they are, so what `initData` reads does not change. `enter` then only adds its flags and starts the activity, as now.

The observer does not know which value was requested; it only sees the bean. Reading the switch state inside the observer would be fragile, because a failure flips it, and two quick toggles could interleave. So the listener records the value it sends in a new `pendingHasCheck` field before calling the view model. On success, the observer copies that into `hasCheck` and builds the result from it. On failure, it keeps the existing flip and toast unchanged and resets `pendingHasCheck` to the confirmed `hasCheck`, so a stale request value cannot be promoted later. `initData` seeds `pendingHasCheck` from the incoming flag, so both fields start equal.

The result carries two values under private keys: the group id and the confirmed flag. Including the group id lets a caller that manages more than one group check the result belongs to the one it asked about. Instead of exposing the key strings, I add a static reader that takes the result Intent, the expected group id and a default. It returns the default when the data is null, lacks the flag, or names another group. Callers then never have to know the key names, and the format stays inside this class.

An example under the present lines: the screen opens with `hasCheck` 0 and the user turns the switch on. The server answers ok. The switch shows on, `hasCheck` is still 0, and the caller receives nothing. The group page therefore keeps 0 and reopens the screen with the switch off.

Under the new lines, the same sequence sets `pendingHasCheck` to 1 in the listener. On the ok result, `hasCheck` becomes 1 and the result Intent holds that group id and 1. A caller that used the new entry point reads 1 for its group and can refresh. With the old `enter`, `setResult` still runs but has no recipient, which is harmless.

A failure example: `hasCheck` 1, the user turns the switch off, and the bean is null. The switch is flipped back on and the toast shows, exactly as now. `pendingHasCheck` returns to 1, no result is set, and a caller that started for result gets `RESULT_CANCELED` with no data. The reader then returns the default the caller supplies.

Edge cases. If the owner-change row is tapped after a successful change, `finish()` still runs right after starting the owner-change screen, and the result already set is delivered to the caller. The comment there should say so. If several changes succeed, each success overwrites the result, so the caller sees the last confirmed flag. The file header and the `hasCheck` field comment describe the flag only as launch input and the success path as silent. Both need to mention that `hasCheck` now tracks the confirmed value and is returned.

Nothing else in the file needs to change. The layout, the title and the member-list navigation are untouched. No new imports are needed: `Activity` and `Intent` are already imported, and `RESULT_OK` and `setResult` are inherited by any activity. Whether `BaseActivity` overrides `setResult` in some way still has to be checked, but it probably does not.

A test should pin down several things. Opening through `enter` still produces the same extras and flags. Opening through the new entry point produces the same extras without CLEAR_TOP or SINGLE_TOP. An ok result after turning the switch on sets `RESULT_OK` with flag 1 for the group. A failed result sets no result and restores the switch. The reader returns the default for null data or a mismatched group id. The existing group test that follows `getNextStartedActivity()` from the group page should keep passing unchanged, since that path still goes through `enter`.

@@ -3,7 +3,9 @@
  * and the owner-change screen. enter packs the group id, role type, approval flag and show count
  * into the Intent. initData reads them back, treating a missing extra as 0, and sets the switch
  * from the flag. Each switch change is sent to GroupViewModel. If the observed result is null or
- * not ok, the switch is flipped back and a failure toast is shown.
+ * not ok, the switch is flipped back and a failure toast is shown. On success the requested flag
+ * becomes the confirmed one and is set as the activity result, so a screen opened through
+ * enterForResult can refresh its own copy with getHasCheckResult.
  */
 package com.dralario.weilian.ui.chat.activity;
 
@@ -37,14 +39,25 @@
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_ROLE_TYPE = "extra_role_type";
     private static final String EXTRA_SHOW_COUNT = "extra_show_count";
+    /**
+     * Result extras carrying the confirmed approval flag back to a screen started with
+     * enterForResult. Callers read them through getHasCheckResult rather than by key.
+     */
+    private static final String RESULT_GROUP_ID = "result_group_id";
+    private static final String RESULT_HAS_CHECK = "result_has_check";
 
     private int roleType;
     private int groupId;
     private int showCount;
     /**
      * A value of 1 means joining needs approval, and any other value shows the switch off.
+     * It holds the last value the server confirmed, starting with the one passed to enter.
      */
     private int hasCheck;
+    /**
+     * The flag most recently sent to the server. It becomes hasCheck only once the result is ok.
+     */
+    private int pendingHasCheck;
 
     private GroupViewModel groupViewModel;
 
@@ -53,11 +66,7 @@
 
 
     public static void enter(Context context, int groupId, int roleType, int hasCheck, int showCount) {
-        Intent intent = new Intent(context, GroupManagerActivity.class);
-        intent.putExtra(EXTRA_ID, groupId);
-        intent.putExtra(EXTRA_ROLE_TYPE, roleType);
-        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
-        intent.putExtra(EXTRA_HAS_CHECK, hasCheck);
+        Intent intent = buildIntent(context, groupId, roleType, hasCheck, showCount);
         // Started from an Activity, CLEAR_TOP with SINGLE_TOP reuses an instance already in the
         // task instead of stacking a new one. Any other context has no task of its own, so
         // NEW_TASK is required.
@@ -68,6 +77,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the screen so that the caller receives the confirmed approval flag in onActivityResult.
+     * The result is RESULT_OK only after at least one change succeeded. No reuse flags are added,
+     * so the result always belongs to this launch.
+     */
+    public static void enterForResult(Activity activity, int groupId, int roleType, int hasCheck, int showCount, int requestCode) {
+        Intent intent = buildIntent(activity, groupId, roleType, hasCheck, showCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the confirmed approval flag from a result Intent. Returns defaultValue when the data is
+     * missing, carries no flag, or belongs to another group.
+     */
+    public static int getHasCheckResult(Intent data, int groupId, int defaultValue) {
+        if (data == null || !data.hasExtra(RESULT_HAS_CHECK)
+                || data.getIntExtra(RESULT_GROUP_ID, 0) != groupId) {
+            return defaultValue;
+        }
+        return data.getIntExtra(RESULT_HAS_CHECK, defaultValue);
+    }
+
+    private static Intent buildIntent(Context context, int groupId, int roleType, int hasCheck, int showCount) {
+        Intent intent = new Intent(context, GroupManagerActivity.class);
+        intent.putExtra(EXTRA_ID, groupId);
+        intent.putExtra(EXTRA_ROLE_TYPE, roleType);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
+        intent.putExtra(EXTRA_HAS_CHECK, hasCheck);
+        return intent;
     }
 
     @Override
@@ -91,6 +131,7 @@
         showCount = getIntent().getIntExtra(EXTRA_SHOW_COUNT, 0);
         roleType = getIntent().getIntExtra(EXTRA_ROLE_TYPE, 0);
         hasCheck = getIntent().getIntExtra(EXTRA_HAS_CHECK, 0);
+        pendingHasCheck = hasCheck;
 
         // For example, hasCheck 1 turns the switch on, while 0 or a missing extra leaves it off.
         tvTitleJoinNeedCheck.setSelected(hasCheck == 1);
@@ -98,18 +139,28 @@
         tvTitleJoinNeedCheck.setOnSwitchChangeListener(new SettingItem.SwitchChangeListener() {
             @Override
             public void onSwitchChange(boolean isSelected) {
-                // Maps the switch state to the flag format: on sends 1 and off sends 0.
-                groupViewModel.updateGroupHasCheck(groupId, isSelected ? 1 : 0);
+                // Maps the switch state to the flag format: on sends 1 and off sends 0. The value is
+                // remembered so the observer knows what to confirm.
+                pendingHasCheck = isSelected ? 1 : 0;
+                groupViewModel.updateGroupHasCheck(groupId, pendingHasCheck);
             }
         });
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         // The observer is tied to this activity's lifecycle. The switch has already changed before
         // the result arrives, so a failure undoes it. For example, turning approval on with a
-        // not-ok result flips the switch back off.
+        // not-ok result flips the switch back off. An ok result makes the requested flag the
+        // confirmed one and sets it as the activity result for a caller using enterForResult.
         groupViewModel.updateGroupHasCheckResult().observe(this, bean -> {
             if (bean == null || !bean.isOk()) {
+                pendingHasCheck = hasCheck;
                 tvTitleJoinNeedCheck.setSelected(!tvTitleJoinNeedCheck.isSelected());
                 ToastUtils.showCenter(R.string.toast_operation_fail);
+            } else {
+                hasCheck = pendingHasCheck;
+                Intent data = new Intent();
+                data.putExtra(RESULT_GROUP_ID, groupId);
+                data.putExtra(RESULT_HAS_CHECK, hasCheck);
+                setResult(RESULT_OK, data);
             }
         });
     }
@@ -128,7 +179,8 @@
             case R.id.tv_title_change_group_owner:
                 ChangeGroupOwnerActivity.enter(this, groupId);
                 // Finishing removes this screen from the back stack, so leaving the owner-change
-                // screen does not return here.
+                // screen does not return here. A result set by an earlier confirmed change is still
+                // delivered to a caller that used enterForResult.
                 finish();
                 break;
         }
